The lift call tests leave three choices unproven. In the hall call test, the nearer hall lift is also the first one added, so picking the first match would pass as well as picking the strongest signal. The car page test has only a car lift in range, so nothing shows that a car call ignores a closer hall lift. And after a refused write, nothing shows that the next call to the same lift works. Please cover all three cases and keep every existing check, so that a wrong choice of lift or a stuck connection fails a test.

The hall call test puts HALL-1 in range at -50 and then HALL-2 at -80, and names the first `near` and the second `far`. The lift that should win is therefore both the strongest and the first one added. An implementation that sorts by signal and one that takes the first hall device it meets behave the same on that input. The test promises the nearest device, but these signals cannot tell the two rules apart.

The simplest cure is a second case with the signals the other way round. With HALL-1 at -80 and HALL-2 at -50, a rule that takes the first hall device connects to HALL-1, so `written(near)` is null for HALL-2 and the array comparison fails. A rule that takes the strongest signal writes `upHallCommand()` to HALL-2 and leaves HALL-1 without a connection. I keep the existing case as it is, because the two together also catch a rule that always takes the last device.

The car page test has the matching gap for the device type. It opens B1 with a single lift, CAR-1 at -40, so a car call has no wrong lift to choose. If the car path ignored the type and took the strongest lift of the building, that test would still pass. I want a case where CAR-1 is at -60 and HALL-1 is at -40, so that the stronger signal belongs to the wrong kind of lift.

In that case the button at position 1 carries the label "1", as the label check of the car page test shows, so the expected bytes are `carCommand("1")`. Under a rule that ignores the type, HALL-1 gets the connection and CAR-1 gets nothing. Under the right rule, CAR-1 has exactly one connection and HALL-1 has none. I assert both sides, because checking only the bytes on CAR-1 would miss a stray connection to the hall lift.

A second car test needs the same steps to reach the floor buttons: switch the pager, wait for the child fragment, let the rows lay out, and cast the view holder. Today these steps stand inline in the car page test. Copying them would leave two versions of a delicate sequence, including the 100 ms idle without which the view holders may be missing. I move them into `carButtons()`, which returns a function from position to `TextView`. The existing test keeps its `button(i)` calls, so its remaining assertions read as before.

The tab count check does not belong in that helper, because it is a claim about the page and not a step towards the buttons. It stays in the car page test and now runs after the rows are laid out instead of before. It still expects 2, and I do not expect the extra idle time to alter the number of tabs. The unchecked cast warning moves with the cast, so the `@Suppress` annotation goes on the helper function.

The third gap is recovery. The failure test sets `GATT_FAILURE` as the write result, makes its attempt, and then checks that there are two connections with no bytes recorded. It says nothing about the call after that. If a refused write left a connection or a flag behind that blocked the next call, the loading view could still go away and the user would press a button that no longer does anything. That is worth a check of its own.

I considered adding the good call to the end of the failure test, but its closing check wants no bytes on any connection, and its name promises the same. There is also a limit on repeated calls, since the car page test locks out the fourth call for a minute. Whether hall calls count towards that limit would have to be checked, so a separate test with only two calls is the safer place. It also gives a clearer name when it fails.

The recovery test and the failure test both need a lift that accepts the connection and refuses the write. I give that behaviour the name `refuseWrite`, next to the other helpers, and let it call `serve` after setting the result. It has the shape that `lift` takes for its answer, so it can be passed directly, and the failure test uses it in its interceptor. The order inside stays the same: the result is set before `serve` runs.

The recovery test should first pin that the refused write leaves `written(hall)` null, because otherwise bytes from the first call could be mistaken for success. Then the interceptor goes back to `serve`, and the second call must produce a second connection that carries `upHallCommand()`, with the loading view gone. `assertNull` states the first check most plainly, and it needs its own import. All of this is test code, so the app itself behaves as before.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -165,6 +166,35 @@
 
     private fun loading() = main.mBaseBinding.flLoading.visibility == View.VISIBLE
 
+    /** Connects as [serve] does, but every write on the connection fails. */
+    private fun refuseWrite(gatt: BluetoothGatt) {
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
+        serve(gatt)
+    }
+
+    /** Turns to the car page and returns its floor buttons by position. */
+    @Suppress("UNCHECKED_CAST")
+    private fun carButtons(): (Int) -> TextView {
+        main.mBinding.viewPager.currentItem = 1
+        waitFor("the car page") { fragment<CarParentFragment>()?.childFragmentManager?.fragments?.isNotEmpty() == true }
+        val floors = fragment<CarParentFragment>()!!.childFragmentManager.fragments.filterIsInstance<CarFragment>().single().mBinding.recyclerView
+        // Gives the RecyclerView time to lay out its rows, so findViewHolderForAdapterPosition
+        // returns them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return { i -> (floors.findViewHolderForAdapterPosition(i) as BindingViewHolder<ItemCarPageLayoutBinding>).binding.tvName }
+    }
+
+    @Test
+    fun hallCallGoesByTheSignalAndNotByTheOrderOfTheDevices() {
+        open("B1")
+        // The nearer lift comes second here, so taking the first hall device would be wrong.
+        val far = lift("HALL-1", -80)
+        val near = lift("HALL-2", -50)
+        call(fragment<HallFragment>()!!.mBinding.ivUp)
+        assertArrayEquals(CommonUtils.upHallCommand(), written(near))
+        assertTrue(shadowOf(far).bluetoothGatts.isEmpty())
+    }
+
     @Test
     fun hallCallWritesUpAndDownToTheNearestHallDevice() {
         open("B1")
@@ -202,18 +232,23 @@
     }
 
     @Test
+    fun carCallPassesOverANearerHallDevice() {
+        open("B1")
+        val car = lift("CAR-1", -60)
+        val hall = lift("HALL-1", -40)
+        // Position 1 is floor "1".
+        call(carButtons()(1))
+        assertEquals(1, shadowOf(car).bluetoothGatts.size)
+        assertArrayEquals(CommonUtils.carCommand("1"), written(car))
+        assertTrue(shadowOf(hall).bluetoothGatts.isEmpty())
+    }
+
+    @Test
     fun carPageListsFloorsInOrderAndLocksOutTheFourthCallForAMinute() {
         open("B1")
         val car = lift("CAR-1", -40)
-        main.mBinding.viewPager.currentItem = 1
-        waitFor("the car page") { fragment<CarParentFragment>()?.childFragmentManager?.fragments?.isNotEmpty() == true }
+        val button = carButtons()
         assertEquals(2, fragment<CarParentFragment>()!!.mBinding.tabLayout.tabCount)
-        val floors = fragment<CarParentFragment>()!!.childFragmentManager.fragments.filterIsInstance<CarFragment>().single().mBinding.recyclerView
-        // Gives the RecyclerView time to lay out its rows, so findViewHolderForAdapterPosition
-        // returns them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        @Suppress("UNCHECKED_CAST")
-        val button = { i: Int -> (floors.findViewHolderForAdapterPosition(i) as BindingViewHolder<ItemCarPageLayoutBinding>).binding.tvName }
         assertEquals(listOf("B1", "1", "2", "3"), (0..3).map { button(it).text.toString() })
 
         for (floor in 1..3) {
@@ -252,11 +287,27 @@
         assertEquals(1, shadowOf(hall).bluetoothGatts.size)
         // Replaces the same device's behaviour: the connection now succeeds, but the write result
         // is forced to GATT_FAILURE.
-        shadowOf(hall).setGattConnectionInterceptor { gatt -> shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE); serve(gatt) }
+        shadowOf(hall).setGattConnectionInterceptor { refuseWrite(it) }
         attempt()
         assertEquals(2, shadowOf(hall).bluetoothGatts.size)
         // Neither connection recorded any written bytes.
         assertTrue(shadowOf(hall).bluetoothGatts.all { shadowOf(it).latestWrittenBytes == null })
+    }
+
+    @Test
+    fun aCallAfterAFailedWriteReachesTheSameLift() {
+        open("B1")
+        val up = fragment<HallFragment>()!!.mBinding.ivUp
+        val hall = lift("HALL-1", -50, ::refuseWrite)
+        call(up)
+        assertNull(written(hall))
+
+        // The lift now accepts writes again.
+        shadowOf(hall).setGattConnectionInterceptor { serve(it) }
+        call(up)
+        assertEquals(2, shadowOf(hall).bluetoothGatts.size)
+        assertArrayEquals(CommonUtils.upHallCommand(), written(hall))
+        assertFalse(loading())
     }
 
     @Test
